Entries hold their position as text in group_order, and the class leaves it to whoever sorts them to turn that text into a number. A comparator written that way parses both strings again at every comparison, so sorting a list costs far more parsing than there are entries. We want the entry class to offer a ready-made ascending numeric ordering by group_order that reads each order string only once as long as it stays the same. Entries with a missing or non-numeric order should come last and must not break the sort. The stored strings and existing accessors must keep behaving as they do.

The bean keeps group_order as a plain String, and getGroup_order hands that string back untouched. The class comment says outright that callers who sort numerically must parse it themselves. The natural place for a caller to do that is inside a comparator, and that is the most expensive place for it, because a comparator runs many times per element.

Take a hundred entries in random order. A comparison sort needs somewhere around five or six hundred comparisons, and each one parses two strings, so about a thousand parses serve a hundred distinct values. Malformed values are worse, since each failed parse builds a NumberFormatException. Comparing the raw strings would avoid the parsing but gives the wrong answer: "10" sorts before "9". With a remembered number, the same hundred entries need at most a hundred parses, and "9" comes before "10".

The remembered number belongs in the entry, because only the entry can tell when its own string has changed. I also want callers to get an ordering they can pass straight to a sort, so the class gains a public comparator, BY_GROUP_ORDER, while the numeric value stays behind a private method. A public numeric getter would invite callers to treat the fallback value as real data, and any mapper that works from getters might pick it up as an extra property.

Parsing eagerly in the constructor and in setGroup_order is the obvious alternative. I decide against it for two reasons. The DAO builds entities through the eight-argument constructor and also fills them through the setters, so every loaded row would pay for a number that many screens probably never use. Anything that fills fields by reflection would also bypass both places and leave a stale number. Parsing on first use avoids both problems.

To know whether the number is still valid, I keep the string it came from in rankSource and compare it by reference with group_order. Strings are immutable, so the same reference means the same text. If someone sets "3" and later "12", the reference differs, the next comparison parses again, and the rank goes from 3 to 12. Setting an equal but distinct string costs one extra parse and gives the same result. setGroup_order itself can therefore stay a bare assignment.

The null case needs care. On a fresh entry both rankSource and group_order are null, so the reference check treats the remembered rank as valid without parsing anything. The rank field must therefore start at NO_RANK and not at the default zero, or an empty entry would sort among the first. NO_RANK is Long.MAX_VALUE, so null, "" and "abc" all land at the end and tie with each other. Once a bad string has been tried it is remembered like a good one, so its exception is raised only once. Parsing is strict: " 3" with a leading space or "1.5" counts as unusable. I compare with Long.compare because subtracting could overflow next to that extreme value.

The two new instance fields are derived state, not data, so I mark them transient. That should keep persistence and field-based mapping away from them, though it is worth checking that the DAO generation step honours the modifier and also ignores the static comparator. The String fields, the constructors' signatures and the accessors keep their form, so the DAO's reads and writes see the same values. The class comment that tells callers to parse for themselves has to change, and the empty constructor's comment should say where such an entry sorts.

Tests should pin down that "9" sorts before "10", that a negative order precedes zero, that null and "abc" follow every ordinary number without throwing, and that an entry already sorted once moves correctly after setGroup_order. Another should confirm that getGroup_order still returns the exact string given, for instance "007", which ranks equal to "7". Because ties are possible between different entries, the comparator suits list sorting and not a sorted set, which would drop one of the two.

@@ -2,11 +2,30 @@
  * A mutable bean for one grouped entry: an identifier, a group name and key, three value strings,
  * an order string, a create_sys string, and a UI checked flag. Every getter and setter reads or
  * writes its field directly, with no validation, copying or conversion. All data fields are
- * Strings, including group_order, so callers that sort numerically must parse it themselves.
+ * Strings, including group_order; callers that sort numerically can use BY_GROUP_ORDER, which
+ * parses each order string once instead of on every comparison.
  */
 package com.elderix.project.model;
 
+import java.util.Comparator;
+
 public class SoundpmData {
+    /**
+     * Rank of an entry whose group_order is null or not a whole number.
+     */
+    private static final long NO_RANK = Long.MAX_VALUE;
+
+    /**
+     * Sorts by group_order as a number, ascending, with null or non-numeric orders last. Different
+     * entries can compare as equal, so use it for sorting lists, not for sorted sets.
+     */
+    public static final Comparator<SoundpmData> BY_GROUP_ORDER = new Comparator<SoundpmData>() {
+        @Override
+        public int compare(SoundpmData left, SoundpmData right) {
+            return Long.compare(left.groupOrderRank(), right.groupOrderRank());
+        }
+    };
+
     /**
      * Neither constructor sets this, so it starts false. It is selection state, separate from the
      * data fields.
@@ -20,6 +39,11 @@
     private String group_values_two;
     private String group_order;
     private String create_sys;
+    /**
+     * The group_order string that rank was parsed from. Both are derived, not data, so transient.
+     */
+    private transient String rankSource;
+    private transient long rank = NO_RANK;
 
     /**
      * Stores each argument exactly as given, nulls included, and leaves checked false.
@@ -37,7 +61,7 @@
 
     /**
      * Leaves every String field null and checked false, so callers must fill values through the
-     * setters.
+     * setters. Until group_order is set, the entry sorts last in BY_GROUP_ORDER.
      */
     public SoundpmData() {
     }
@@ -102,6 +126,26 @@
         return this.group_order;
     }
 	
+    /**
+     * Parses group_order only when it is a different String object from the last one parsed, so a
+     * new value is noticed however the field was filled.
+     */
+    private long groupOrderRank() {
+        if (rankSource != group_order) {
+            long parsed = NO_RANK;
+            if (group_order != null) {
+                try {
+                    parsed = Long.parseLong(group_order);
+                } catch (NumberFormatException e) {
+                    // Not a whole number: keep NO_RANK so the entry sorts last.
+                }
+            }
+            rank = parsed;
+            rankSource = group_order;
+        }
+        return rank;
+    }
+
     public void setGroup_order(String group_order) {
         this.group_order = group_order;
     }
